The workspace command always finishes with exit status 0, even when it fails. An install, deploy or update pointed at a missing directory only prints "Error: invalid path", and an integrity check that finds failures lists them and still reports success. Scripts and CI jobs therefore cannot tell a failed run from a good one. Failed runs should exit with a non-zero status.

`call()` returns an `Integer`, and picocli uses that value as the process exit code. The top-level command probably passes it on to `System.exit`, which is the usual picocli pattern. Every path through the method ends in `return 0`. The three directory options `--install`, `--deploy` and `--update` each check `exists() && isDirectory()`. On failure they print "Error: invalid path" and carry on, so nothing records the error. The integrity branch is worse. When `IntegrityService.checkIntegrity` returns a non-empty list, it prints the failures and then explicitly returns 0, the same value as a clean run. That looks like a plain slip: the early return exists to stop on failure, but it reports success.

I want a single local `exitCode`, starting at 0, that each invalid-path branch sets to 1. The method then returns it at the end. One alternative is to return 1 straight from the first invalid-path branch. I prefer not to, because the current design handles several options in one invocation, and a bad `--install` path should not silently skip a valid `--deploy` that comes after it. Accumulating the status keeps the present order and output. Throwing an exception is another option, but picocli would turn it into a stack trace and a different exit code, which changes the messages users see today.

The integrity branch keeps its early return, so a failed check still prevents `--clean` from running. That matches the current flow. Only the returned value changes, from 0 to 1. When the list is empty, the branch falls through as before and the run can still end with 0 if nothing else failed. The final `return 0` becomes `return exitCode`. That way the clean step, which has no error reporting of its own, leaves whatever status the earlier options produced.

Two examples show the difference. Running `workspace --install /nonexistent` prints "Error: invalid path" and exits with 0 today. With the change it prints the same line and exits with 1. Running `workspace --deploy . --integrity` in a directory with integrity problems deploys, prints the failures and exits with 0 today. With the change it exits with 1, and `--clean` would still be skipped as before. Running `workspace --deploy .` on a valid directory still prints "Deploying all local models...", "Success" and exits with 0.

The printed texts, the order in which options are processed, and the calls into `WorkspaceService` and `IntegrityService` all stay as they are. A test should run the command through `CommandLine.execute` and assert three things. A nonexistent directory for each of the three directory options yields 1. A valid directory yields 0. A mix of one bad and one good option still processes the good one and yields 1. The integrity case needs a workspace with a known failure and should assert 1.

@@ -36,6 +36,7 @@
 
     @Override
     public Integer call() {
+        int exitCode = 0;
         if (installDir != null) {
             if (installDir.exists() && installDir.isDirectory()) {
                 System.out.println("Installing all models of instance...");
@@ -43,6 +44,7 @@
                 System.out.println("Success");
             } else {
                 System.out.println("Error: invalid path");
+                exitCode = 1;
             }
         }
         if (deployDir != null) {
@@ -52,6 +54,7 @@
                 System.out.println("Success");
             } else {
                 System.out.println("Error: invalid path");
+                exitCode = 1;
             }
         }
         if (updateDir != null) {
@@ -61,6 +64,7 @@
                 System.out.println("Success");
             } else {
                 System.out.println("Error: invalid path");
+                exitCode = 1;
             }
         }
 
@@ -70,7 +74,7 @@
             if (CollectionUtils.isNotEmpty(failures)) {
                 System.out.println("");
                 IntegrityService.outputIntegrityFailures(failures);
-                return 0;
+                return 1;
             } else {
                 System.out.println("");
             }
@@ -81,6 +85,6 @@
             WorkspaceService.cleanFolder(cleanDir);
         }
 
-        return 0;
+        return exitCode;
     }
 }
